Cell numbers in the question grid always come from one counter shared by every grid, so a grid rebuilt later, or bound in an unusual order, can show different numbers for the same questions. Let whoever creates a grid optionally state the number of its first cell, with the rest counting up by position and the shared counter left alone. Grids created as today keep their numbering.

Each cell asks nums for its number, and when nothing is stored there it takes the current value of ContactPopMenu.tnum. That counter is static, so what a cell shows depends on how far other grids have already pushed it and on the moment the cell is bound. The comment beside that code also says a number is only stored, and the counter only advanced, when the parent holds exactly position children. An adapter therefore has no way to say that its questions start at a known number, even when its creator knows it.

Two cases show the effect. Suppose tnum is 5 and position 3 is bound while the parent has no children: nothing is stored for it, so the cell takes 5, and the number is not kept. Suppose instead a fresh adapter is built over the same questions after tnum has reached 25: position 0 now takes 25, whatever it showed before. With a first number of 11, position 3 gives 14 in the first case, and position 0 gives 11 in the second, regardless of tnum or the child count.

I want this as an extra constructor argument rather than a change to the shared scheme. Continuing one sequence across adapters is deliberate, as the class comment says, and ConwdateListAdt builds one adapter per child list with three arguments, so that form has to keep behaving as it does. Resetting tnum before building a grid would be the other route, but it would disturb every other adapter drawing on the counter and would still leave the result tied to binding order. Filling nums in advance would work too, yet it stores what a simple addition already gives and would miss positions if the list grew later.

The first number is held as an Integer that stays null for the three-argument form. I prefer that to using -1 as a marker, because -1 already means a missing entry in nums, and a caller's negative start would then slip into the counter branch. For the same reason the branch has to test for the absence of a first number as well as for a negative result: a start of -2 should show -2 at position 0, not tnum. An adapter with its own start neither reads nor advances the counter, so a shared grid after it continues as if it were not there. That is worth stating in the comments, since the class description would otherwise claim that all numbers come from tnum.

A test should bind position 3 into an empty parent with a first number of 11, expect 14, and confirm tnum is unchanged. It should rebind the same position and get 14 again, and try a negative start. For the three-argument form, it should bind position 0 into an empty parent with tnum at 5 and check that the cell shows 5 and the counter moves to 6.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of numbered question cells and colours each cell by the saved answer record for its
- * question. Cell numbers come from the static counter ContactPopMenu.tnum and are cached per
- * position in nums. Because the counter is static, adapters that share it continue one numbering
- * sequence rather than each starting over.
+ * question. By default cell numbers come from the static counter ContactPopMenu.tnum and are
+ * cached per position in nums. Because the counter is static, adapters that share it continue one
+ * numbering sequence rather than each starting over. An adapter created with its own first number
+ * counts up from it by position instead, and neither reads nor advances the counter.
  */
 package com.evvinix.lorvivo.adapter.question;
 
@@ -29,9 +30,24 @@
 	List<SaveProblem> iniImgs;
 	List<QuestionLib> list;
 	/**
-	 * Maps each position to its assigned cell number. A missing entry reads as -1.
+	 * Maps each position to the cell number it took from the shared counter. A missing entry reads
+	 * as -1. Stays empty when firstNum is set.
 	 */
 	private final SparseIntArray nums = new SparseIntArray();
+	/**
+	 * Number of the cell at position 0, or null when numbers come from the shared counter.
+	 */
+	private Integer firstNum;
+
+	/**
+	 * Creates a grid with its own numbering, independent of ContactPopMenu.tnum.
+	 *
+	 * @param firstNum number shown at position 0; each later position shows one more
+	 */
+	public SavaPolmGridBigAdapter(Activity context, List<QuestionLib> list, List<SaveProblem> iniImgs, int firstNum) {
+		this(context, list, iniImgs);
+		this.firstNum = firstNum;
+	}
 
 	public SavaPolmGridBigAdapter(Activity context, List<QuestionLib> list, List<SaveProblem> iniImgs) {
 		super();
@@ -78,8 +94,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-			int num = nums.get(position, -1);
-			if (num < 0) {
+			// With a first number the result depends on the position alone, so binding order and
+			// other grids cannot change it.
+			int num = firstNum != null ? firstNum + position : nums.get(position, -1);
+			if (firstNum == null && num < 0) {
 				num = ContactPopMenu.tnum;
 				// A number is stored and the counter advanced only when the parent holds exactly
 				// position children, meaning this cell is the next one being added. Otherwise the
